Interrupting the dashboard menu's close slide leaves the menu in the wrong state. If it is opened again while it is still sliding shut, the panel disappears although it was just asked to open. If it is closed again during the slide, the closing listener is notified a second time and the slide starts over. The last request should win: a reopened menu stays open. A repeated animated close should let the running slide finish and notify nobody again, and a close without animation should hide the panel at once, also without a second notification.

The close slide hides the panel only when its animation ends: onAnimationEnd sets the visibility to GONE, and until then the panel stays VISIBLE. That is fine for a slide that runs undisturbed. The trouble is that the same callback also fires when the slide is cut short, because cancel on an animation that has started counts as an end and still notifies its listener.

openMenu is where this hurts. It cancels whatever slide is stored in slideAnimation and then makes the panel VISIBLE. One might expect the stale callback to run inside cancel, before the visibility is set, which would be harmless. But once a view has begun drawing an animation, the platform hands it a handler and delivers listener calls by posting them. The end of the cancelled close slide therefore arrives after openMenu has finished, and its GONE overrides the VISIBLE that was just set.

Take a panel 720 wide that is closed with closeMenu(true) and reopened with openMenu(true) halfway through. Today the close slide is cancelled, the panel is set VISIBLE, an opening slide from offset 720 starts, and then the posted callback sets GONE. isMenuVisible answers false although the last request was to open, and the swipe helper has been switched on for a hidden panel. With the callback detached first, nothing is left to set GONE, so the panel ends VISIBLE and isMenuVisible answers true.

The second symptom has the same root. Because isMenuVisible is still true during the close slide, another closeMenu(true) passes the check, calls onClosing again, cancels the first slide and starts a new one from offset 0. The panel jumps back to its resting place, while the first slide's late callback sets GONE without waiting for the new one. DashboardFragment registers an OpenCloseListener, so the doubled notification reaches real code; whatever it does on closing probably expects one call per close.

I want one place that abandons a slide, used by both openMenu and closeMenu, which removes the animation listener before cancelling. The order matters: the posted call looks up the listener when it runs, so clearing it works even if the end has already been queued. An alternative is to leave the callback attached and have it compare its animation with slideAnimation before hiding. That would work for openMenu(true), but openMenu(false) creates no new animation, so slideAnimation would still be the cancelled close slide and the comparison would wrongly pass. Detaching covers both cases.

For the repeated close I need to know that a close slide is under way, which visibility alone cannot tell me. Changing isMenuVisible to answer false during the slide is tempting, but it is public and its answer during the slide would change for whoever relies on it. I prefer a private closing flag, set when the close slide is started and cleared when it ends or is abandoned.

A bare flag has a weakness: if the view drops its animation without reporting an end, which probably happens when it is detached from the window mid-slide, the flag would stay true and every later animated close would be ignored. So the check also requires that getAnimation still returns the stored slide. If the view no longer holds it, the menu is not treated as closing, and a new closeMenu(true) starts a fresh slide.

The two kinds of repeated close need different answers. With closeMenu(true) the running slide already does what is asked, so returning early is right; the create-account bar has been hidden before that point, so this part still happens on every call. With closeMenu(false) the caller wants the panel gone now, so the slide is abandoned and the panel set to GONE directly, but onClosing is skipped since it was already called for this close. A close during an opening slide is an ordinary close: the flag is false, the listener is told once, and the opening slide is cancelled as before.

I leave the reopening slide starting from one full panel width even when the panel is only partly out. Starting it from the current offset might look smoother, but that is a visual choice, separate from ending in the wrong state. The comment on OpenCloseListener does need to change, because it promises a call for every closeMenu on a visible menu, and that no longer holds during a close slide.

A test should run on a device or with a main looper it can drive, so that the posted callbacks really run. It should start a close slide, let at least one frame draw, reopen with and without animation, and check that the panel is still VISIBLE once the queue is drained. It should also call closeMenu(true) twice and closeMenu(true) followed by closeMenu(false), expecting exactly one onClosing each time and a final GONE, immediately in the second case. An undisturbed close should still stay VISIBLE until its slide ends.

@@ -41,6 +41,11 @@
      */
     private TranslateAnimation slideAnimation = null;
     /**
+     * True from the start of a close slide until it ends or is abandoned; read it through
+     * isClosing, which also checks that the view still holds the slide.
+     */
+    private boolean closing = false;
+    /**
      * Created in onFinishInflate; its enabled flag decides whether touches reach the gesture
      * detector, and openMenu turns it on while closeMenu turns it off.
      */
@@ -147,6 +152,27 @@
      */
     public boolean isMenuVisible() {
         return this.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells a menu that is sliding shut from one that is open, since both are VISIBLE. A slide the
+     * view has dropped without reporting its end does not count.
+     */
+    private boolean isClosing() {
+        return closing && slideAnimation != null && getAnimation() == slideAnimation;
+    }
+
+    /**
+     * Abandons the current slide, if any, without letting it change the visibility any more.
+     */
+    private void cancelSlide() {
+        closing = false;
+        if(slideAnimation != null) {
+            // Cancelling still reports an animation end, and that call can arrive later through a
+            // handler; without a listener it cannot hide a menu that was reopened meanwhile.
+            slideAnimation.setAnimationListener(null);
+            slideAnimation.cancel();
+        }
     }
 
     @Override
@@ -224,9 +250,7 @@
         }
         // Needs onFinishInflate to have run, since slidingMenuHelper is created there.
         slidingMenuHelper.setEnabled(true);
-        if(slideAnimation != null) {
-            slideAnimation.cancel();
-        }
+        cancelSlide();
         this.setVisibility(View.VISIBLE);
         if(animated) {
             // Starts one panel width to the right and slides to its laid-out spot; a width of 720
@@ -280,13 +304,18 @@
         binding.messageCreateAccount.messageBar.setVisibility(View.GONE);
         // A menu that is already GONE or INVISIBLE skips the listener, swipe and animation steps.
         if(this.isMenuVisible()) {
-            if(openCloseListener != null) {
+            boolean alreadyClosing = isClosing();
+            if(alreadyClosing && animated) {
+                // The running slide already does what is asked, so it is left to finish.
+                return;
+            }
+            // Closing without animation during a close slide only cuts the slide short; the
+            // listener was told when that slide began.
+            if(!alreadyClosing && openCloseListener != null) {
                 openCloseListener.onClosing();
             }
             slidingMenuHelper.setEnabled(false);
-            if(slideAnimation != null) {
-                slideAnimation.cancel();
-            }
+            cancelSlide();
 
             if(animated) {
                 // Mirror of the open slide, from offset 0 to one panel width to the right.
@@ -301,9 +330,11 @@
                     // Hiding waits for the animation end so the slide can be seen; until then
                     // isMenuVisible still reports true.
                     public void onAnimationEnd(Animation anim) {
+                        closing = false;
                         DashboardMenu.this.setVisibility(View.GONE);
                     }
                 });
+                closing = true;
                 this.startAnimation(slideAnimation);
             } else {
                 this.setVisibility(View.GONE);
@@ -354,7 +385,7 @@
 
     /**
      * Notified at the start of openMenu, and at the start of closeMenu only when the menu is
-     * visible.
+     * visible and not already sliding shut, so each close is reported once.
      */
     public interface OpenCloseListener {
         void onOpening();
